When a clocking status or clock monitoring message updates the drift stat, the plain timestamp and the subsecond timestamp come from two separate clock reads. They can name different milliseconds for the same sample. Both should describe the same instant.

Both message handlers pass the current time to updateStat twice. The first argument is one call to System.currentTimeMillis(). The SubsecondsTimestamp is built from a second, separate call. Usually the two calls return the same value. Nothing guarantees that, though. If a millisecond tick falls between them, the stat records one sample under two different times. Suppose the first read returns 1000999 and the second returns 1001000. Today LongStat gets a timestamp of 1000999 paired with a SubsecondsTimestamp built from 1001000. That second value falls in the next whole second as well as the next millisecond. Anything that compares or displays the two forms will disagree about when the drift was measured. The same race is copied into handleGuppyMessage, so both places need the fix.

The fix is to read the clock once per message into a local variable. That one value then goes to both the timestamp argument and the SubsecondsTimestamp constructor. With the same example, the single read returns 1000999, and both forms are built from 1000999. I considered moving the clock read into updateStat. I decided against it because updateStat is public and takes the timestamps from its caller, and other callers may pass their own times. Changing its signature or ignoring its arguments would alter behaviour callers rely on. Keeping the fix inside the two handlers leaves the public surface untouched.

Nothing else changes. The opcode and type filters, the casts, and the division of the drift by 1000 all stay as they are. The truncation comment in the Quavetor handler stays accurate. So does the Guppy comment saying that handler feeds stat 0 the same way. Change notification still depends only on what LongStat.update returns. Probably that method also looks at the timestamp, so consistent values can only help.

A test cannot easily force the clock to tick between two calls. It can still check that after one handler invocation, the stat's timestamp and its SubsecondsTimestamp refer to the same millisecond. It can also check that the recorded value is still the drift divided by 1000, for example 2 for a drift of 2500.

@@ -63,9 +63,10 @@
         // Clocking status report
         if (type == 32) {
             ClockingStatus cs = (ClockingStatus)msg;
+            // Read the clock once so both timestamps describe the same instant.
+            long now = System.currentTimeMillis();
             // Integer division truncates toward zero: a drift of 2500 gives 2, and -1500 gives -1.
-            updateStat(0, System.currentTimeMillis(), 
-                new SubsecondsTimestamp(System.currentTimeMillis()), cs.getDrift() / 1000);
+            updateStat(0, now, new SubsecondsTimestamp(now), cs.getDrift() / 1000);
         }
 
     }
@@ -76,8 +77,9 @@
             GuppyClockMonitoringMessage clockMessage = (GuppyClockMonitoringMessage)message;
             // Guppy clock monitoring notifications feed the same stat 0 in the same way, so
             // whichever message arrives last sets the value.
-            updateStat(0, System.currentTimeMillis(),
-                    new SubsecondsTimestamp(System.currentTimeMillis()), clockMessage.getDrift() / 1000);
+            // Read the clock once so both timestamps describe the same instant.
+            long now = System.currentTimeMillis();
+            updateStat(0, now, new SubsecondsTimestamp(now), clockMessage.getDrift() / 1000);
         }
     }
 }
